CommonAllRoundButton is harder to follow than its job requires. Which drawable belongs to which arrow is spelled out apart from the arrow values themselves, so a new direction has to be handled in two places. The XML set-up gives the arrow priority over the icon only through the order of its assignments, and comments have to explain this. Please simplify how arrows, icons and attributes fit together, so that each rule is stated once and can be read directly. Buttons must look and behave as they do today, both from XML and through the properties.

The arrow logic is spread over three spots that have to agree. The Arrow enum lists NONE, RIGHT, DOWN and UP, the arrow setter has a when that maps each of them to a drawable or to null, and the init block relies on that setter running after the icon setter. None of this is wrong in its result, but the reader has to hold all three in mind to answer a simple question such as which image a button gets when both attributes are present.

The when in the arrow setter is really a table of constants. It returns null for NONE only so that the safe call with let can skip the assignment to icon. The drawable is a fixed property of each direction, so I want the enum entry to carry it. The setter then needs just one condition: if the value is not NONE, icon takes the drawable of that value. The compiler already forces the when to be exhaustive, so a forgotten direction is no hidden bug today. The gain is that a new direction becomes a single line in one place.

NONE needs some value for that constructor parameter, and I use 0, which this class already treats as no icon. I still compare with Arrow.NONE in the setter instead of assigning the 0 unconditionally. Assigning it would look shorter, but it would change results: today, setting arrow to RIGHT and then to NONE leaves icon at DrawableIds.ic18_way_right, because the null branch skips the assignment. With an unconditional assignment icon would become 0. That may or may not be nicer, but it is a different behaviour and does not belong in a simplification.

In init the present order is icon, iconTint, arrow. When the XML names both an icon and an arrow, the icon setter loads the first image, and the arrow setter then replaces it. With no icon attribute, the view is hidden first and shown again once the arrow arrives. The priority rule is therefore a side effect of statement order, and swapping two lines that look independent would silently reverse it. I prefer to set arrow first and to apply the icon attribute only if arrow is NONE, because then the condition itself states the rule.

Take a layout with an icon attribute pointing at some drawable X and an arrow value of 1. Under the present lines icon becomes X, then Arrow.find(1) gives RIGHT and icon becomes DrawableIds.ic18_way_right, so X is loaded for nothing. Under the new lines arrow becomes RIGHT, icon becomes DrawableIds.ic18_way_right at once, and X is never applied. The final values of arrow and icon are the same, and iconTint is still applied after the icon.

The opposite case matters just as much. With neither attribute present, getInt gives 0, Arrow.find(0) gives NONE, and the arrow setter leaves icon alone. The new condition then holds, so icon is assigned 0 from the getResourceId default. That assignment must not be dropped as redundant, because it runs the setter, which evaluates value != 0 || arrow != Arrow.NONE to false and hides ivArrow. Today the same assignment does the hiding, so the button without an icon stays as it is.

The comment above the visibility line describes the old order in init and would become false. The condition itself must stay, though, because it still covers code that sets an arrow and later resets icon to 0: value != 0 is false there, but arrow != Arrow.NONE is true, so the view remains visible. I replace the comment with one that gives this lasting reason.

While init is being reordered, I also want to flatten it. The try block sits inside apply, so the getters are called on an implicit TypedArray while the assignments go to the button's own properties. A named local makes it plain which object each call belongs to and removes one level of nesting. The finally with recycle stays, so the array is still released if a getter or setter throws. A library helper that wraps the recycling would be shorter, but I would have to check whether it gives the same guarantee on an exception.

Arrow.find builds a map from ordinal to entry on every call, although the array from values() is already indexed by ordinal. Using getOrElse on that array says the same thing directly: 2 gives DOWN, while 7 or -1 falls back to NONE, just as the missing map key does now. The return type remains Arrow. The entry order must not change, since the attribute value is matched to the position, and I note that on the enum.

AllRoundButtonItemBinding and HealthCheckupMyReservationBinding both hold a CommonAllRoundButton as layoutAll, so the class and its public properties keep their names and types, and the drawable on the enum is internal. Tests should pin down the four combinations of icon and arrow attributes, RIGHT followed by NONE keeping its icon, icon reset to 0 under an arrow keeping the view visible, and find for 0 to 3 plus a value on either side of that range.

@@ -39,8 +39,8 @@
                 binding.ivArrow.setImageResource(value)
             }
 
-            // In init, arrow is still NONE when icon is set, so a zero icon hides the view until
-            // the arrow setter assigns a drawable and shows it again.
+            // While an arrow is set, the view stays visible with its last image even if icon is
+            // reset to 0.
             binding.ivArrow.isVisible = value != 0 || arrow != Arrow.NONE
         }
 
@@ -56,45 +56,49 @@
     var arrow: Arrow = Arrow.NONE
         set(value) {
             field = value
-            when (value) {
-                Arrow.NONE -> null
-                Arrow.RIGHT -> DrawableIds.ic18_way_right
-                Arrow.DOWN -> DrawableIds.ic18_way_down
-                Arrow.UP -> DrawableIds.ic18_way_up
-            }?.let { icon = it }
+            // NONE has no drawable of its own and leaves the current icon in place.
+            if (value != Arrow.NONE) {
+                icon = value.drawableId
+            }
         }
 
     init {
-        context.theme.obtainStyledAttributes(
+        val attributes = context.theme.obtainStyledAttributes(
             attrs,
             StyleableIds.CommonAllRoundButton,
             0, 0
-        ).apply {
-            try {
-                text = getString(StyleableIds.CommonAllRoundButton_android_text)
-                val arrowId = getInt(StyleableIds.CommonAllRoundButton_arrow, 0)
-                // arrow is applied after icon, so any arrow other than NONE overrides the icon
-                // attribute.
-                icon = getResourceId(StyleableIds.CommonAllRoundButton_icon, 0)
-                iconTint = getColor(StyleableIds.CommonAllRoundButton_iconTint, 0)
-                arrow = Arrow.find(arrowId)
-            } finally {
-                recycle()
+        )
+        try {
+            text = attributes.getString(StyleableIds.CommonAllRoundButton_android_text)
+            arrow = Arrow.find(attributes.getInt(StyleableIds.CommonAllRoundButton_arrow, 0))
+            // Any arrow other than NONE brings its own drawable and overrides the icon attribute.
+            if (arrow == Arrow.NONE) {
+                icon = attributes.getResourceId(StyleableIds.CommonAllRoundButton_icon, 0)
             }
+            iconTint = attributes.getColor(StyleableIds.CommonAllRoundButton_iconTint, 0)
+        } finally {
+            attributes.recycle()
         }
 
         addView(binding.root)
     }
 
-    enum class Arrow {
-        NONE, RIGHT, DOWN, UP;
+    /**
+     * The arrow directions, each with the drawable shown for it; NONE has no drawable, marked by 0.
+     * The entries stand in the order of the attribute values, so that order must not change.
+     */
+    enum class Arrow(internal val drawableId: Int) {
+        NONE(0),
+        RIGHT(DrawableIds.ic18_way_right),
+        DOWN(DrawableIds.ic18_way_down),
+        UP(DrawableIds.ic18_way_up);
 
         companion object {
             /**
              * Matches the attribute value to the enum position, so 2 gives DOWN, and any value
              * outside 0..3 gives NONE.
              */
-            fun find(id: Int) = values().associateBy { it.ordinal }[id] ?: NONE
+            fun find(id: Int) = values().getOrElse(id) { NONE }
         }
     }
 
